When an about-screen row misbehaves, this test fails with a bare AssertionError or a NullPointerException that names neither the row nor the intent involved. Failures should say which row broke and what actually happened, so a regression can be diagnosed without a debugger.

Today shownPage clicks a row, idles the host, and takes ShadowDialog.getLatestDialog(). If no dialog was ever shown, that value is null and the next call, dialog.isShowing(), throws a NullPointerException. If an earlier row's dialog exists, the latest dialog is probably that dismissed one, so assertTrue(dialog.isShowing()) fails with no message at all. A dialog without a WebView makes findWebView return null, and shadowOf then fails with another anonymous NPE. In none of these cases does the failure say which of the two rows was being tried.

The intent half has the same gap. getNextStartedActivity() returns null when a click starts nothing. mail.getAction() or store.getAction() then throws. The same happens when a chooser carries no EXTRA_INTENT, or when the intent has no data and getData().getScheme() or getDataString().contains(...) is dereferenced. The assertEquals calls on action and scheme carry no message either, so a wrong action shows two strings but not the intent they came from.

I want failures to identify themselves. shownPage can resolve the row's entry name once with getResources().getResourceEntryName(row). It then puts that name into each check: the dialog exists, it is showing, and it holds a WebView. For the intents I add explicit non-null checks with texts naming the row or the chooser, and I pass the intent's toString() as the message to the action and scheme assertions. I use assertTrue(msg, x != null) rather than assertNotNull so the static imports stay as they are. The file already uses assertTrue with a message in its last assertion. The doc comment on shownPage says it "fails on assertTrue if the row showed no dialog", so I reword it to cover the new checks.

None of the existing checks is loosened. Every expected value stays the same, and the added checks only turn crashes into named failures. Take a privacy row that opens nothing, with no earlier dialog. Today that gives a NullPointerException inside shownPage. After the change it fails with "privacy_policy_txt showed no dialog". If the store row starts nothing, today store.getAction() throws. Now the test reports "app_in_google_play_txt started no activity".

@@ -43,15 +43,19 @@
     }
 
     /**
-     * Fails on assertTrue if the row showed no dialog. Dismissing before returning leaves no
-     * dialog open when the next row is tried.
+     * Fails with the row's resource name if the row showed no dialog, its dialog is not showing or
+     * holds no WebView. Dismissing before returning leaves no dialog open when the next row is tried.
      */
     static String shownPage(AboutActivity about, int row) throws Exception {
+        String name = about.getResources().getResourceEntryName(row);
         about.findViewById(row).performClick();
         Host.idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String url = shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(name + " showed no dialog", dialog != null);
+        assertTrue(name + " dialog is not showing", dialog.isShowing());
+        WebView web = findWebView(dialog.getWindow().getDecorView());
+        assertTrue(name + " dialog holds no WebView", web != null);
+        String url = shadowOf(web).getLastLoadedUrl();
         dialog.dismiss();
         return url;
     }
@@ -70,15 +74,20 @@
 
         about.findViewById(R.id.contact_us_txt).performClick();
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("contact_us_txt started no activity", mail != null);
         // The mail intent may arrive wrapped in a chooser, so the inner EXTRA_INTENT is unwrapped
         // before the action and scheme are checked.
         if (Intent.ACTION_CHOOSER.equals(mail.getAction())) mail = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue("chooser carried no EXTRA_INTENT", mail != null);
+        assertEquals(mail.toString(), Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue("mail intent has no data: " + mail, mail.getData() != null);
+        assertEquals(mail.toString(), "mailto", mail.getData().getScheme());
 
         about.findViewById(R.id.app_in_google_play_txt).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue("app_in_google_play_txt started no activity", store != null);
+        assertEquals(store.toString(), Intent.ACTION_VIEW, store.getAction());
+        assertTrue("store intent has no data: " + store, store.getDataString() != null);
         assertTrue(store.getDataString(), store.getDataString().contains(about.getPackageName()));
     }
 }
